Deleting one photo in the crop page wrecks work on the others. Whichever photo is removed, the page jumps to the first one, drops the crop in progress and shows the first photo without its saved crop. Deleting another photo should leave the displayed one and its crop alone. Deleting the displayed one should bring up the first photo exactly as tapping its thumbnail would. If Next fails, the page should stay on the displayed photo with its last saved crop, not load the first under the wrong position. Deleting while another photo is loading must not mix up positions.

The delete handler treats every removal the same way. It takes the entry out, refills the strip, releases the clip memory, sets mCurItem to 0 and loads the first image's original file. It never asks whether the removed entry is the one on screen. Someone halfway through cropping the third photo who removes the first loses that crop, because nothing calls getClipParams or saves the profile bitmap before the view is reset. The comment there even says that such edits are not written back.

The second half of the fault is what appears afterwards. The handler decodes entry 0's imgPath and hands the bitmap to opusClip, but it never looks at that entry's clipParams. The thumbnail switch does look: it picks the mode button and calls setClipParams. So after a delete the first photo appears uncropped although its entry still carries a saved crop, and what the user sees disagrees with what the entry holds.

That disagreement can turn into lost data. Next saves the displayed crop when opusClip.isChanged() is true or when isAddImage is set. If a photo has just been appended, isAddImage is true; deleting that photo brings up entry 0 without its crop, and pressing Next then writes this bare view over entry 0's good clipImagePath and clipParams.

The failure branch of Next has a related fault. It loads mImageInfos.get(0).imgPath into the view and leaves mCurItem where it is. With mCurItem at 2, the view holds the first photo while every later save goes to the third entry. If the user then adjusts the view and presses Next again, the third photo's entry receives a crop of the first photo. Neither the strip nor mSourceImage is brought into line either.

The cause in both places is that showing an entry takes several steps and only the thumbnail switch performs them together. I want one routine that moves mCurItem, mSourceImage and the strip selection to an entry, puts the bitmap in the view and restores its mode and params. The switch, the delete and the failed Next can all go through it, so these paths can no longer drift apart.

For a delete, the obvious alternative is to save the current crop, reset to entry 0 as now and restore that entry's params. That would keep the data, but it still throws the user off the photo they are working on, and it renders and writes a file on the UI thread for nothing. When the removed entry is not the displayed one, the clip view needs no touch at all. Only the position has to follow the shift, so mCurItem drops by one if the removed index lies below it.

Take four photos A, B, C and D plus the add slot, with C on screen at index 2 and its crop half done. Removing A today leaves B, C, D and the slot, sets mCurItem to 0 and shows B uncropped; the unfinished work on C is gone. With the new lines mCurItem becomes 1, which is where C now sits, the strip selects index 1, and the view keeps both bitmap and crop. Removing D instead leaves mCurItem at 2.

If C itself is removed, its crop goes with it, as it should. The page still falls back to entry 0, because that is the present choice and I see no need to alter it, but now the entry's saved params are applied. An entry that was never cropped gets the modefit button checked, just as a tap on its thumbnail does today. That can change the mode shown after a delete, and I accept it because the two ways of arriving at a photo then agree.

Removing the only photo leaves the add slot at index 0. Today that path decodes the slot's imgPath and passes on whatever comes back, without touching the mode. I keep that: the routine checks the modefit button only for entries whose type is not 2, so a view that probably has no bitmap gets no extra mode change. The slot also has no clipParams, so nothing is restored for it.

A thumbnail load runs on a worker, and the step it posts uses the index captured at the tap. If a delete lands in between, that index may point at a neighbour, at the slot or past the end of the list. Whether the strip blocks long presses after setCanClick(false) still has to be checked, so I would rather not lean on it. Holding the entry itself and looking up its position when the bitmap arrives settles the matter. If the entry has gone, the loading cover is still taken away and the present view stays.

Refusing deletes while isSwitch is true looks simpler, but the worker's catch only prints the exception and never clears that flag. A single failed load would then block deletion for good. The lookup has no such side effect. The worker's save is safe against a shift as well, since the shared save fetches its entry once before rendering and writes everything to that same object.

The save is now spelled out three times, in two different orders. I fold these into one method that assigns clipImagePath first and clipParams after it. If rendering or writing throws, the entry keeps its former path and params as a matching pair, which is exactly what the failed Next then reloads. All three calls sit inside a try that catches Exception, so the method can declare throws Exception whatever saveTempImage itself declares. In Next I also clear isAddImage only after the save succeeds, so a retry still saves a freshly added photo.

Memory deserves some care, as the decodes are limited to 2048 by 2048. The delete and the failed Next release the old bitmap before decoding the new one today, and I keep that order in the reload method. The switch decodes first and releases in the posted step, which also stays. The one extra call on the switch path is setItemSelect for the thumbnail that was tapped; it probably just repeats the selection the tap already made. Other pages hand in finish and complete listeners, and neither interface changes.

A test should pin the positions first: displayed index 2, delete index 0, expect mCurItem 1 and the same mSourceImage; delete index 3, expect 2. It should then delete the displayed photo and expect entry 0 with its saved mode and params, and do the same with only one photo, expecting the add slot and no mode change. A Next that throws with mCurItem at 2 should leave index 2 shown and selected. Finally, a delete during a pending load should end with the tapped photo at its shifted position.

@@ -319,21 +319,23 @@
 						window.dismiss();
 						// After removal, the add slot is appended again if the last entry is a
 						// real image. For example, nine real images minus one leave eight, and the
-						// slot returns to make nine entries. The view then resets to entry 0 after
-						// releasing the clip memory; crop edits made in the view since the last
-						// save are not written back first.
+						// slot returns to make nine entries. Removing the displayed entry shows
+						// entry 0 with its saved crop. Removing any other leaves the clip view
+						// alone, so a crop in progress survives and only the position shifts.
 						if (mImageInfos != null && mImageInfos.get(index).type != 2) {
 							mImageInfos.remove(index);
 							if (mImageInfos.get(mImageInfos.size() - 1).type != 2) {
 								mImageInfos.add(infoAdd);
 							}
 							mImageSelect.setData(mImageInfos);
-							opusClip.releaseMem();
-							mSourceImage = mImageInfos.get(0).imgPath;
-							mCurItem = 0;
-							mImageSelect.setItemSelect(0);
-							opusClip.setImageBitmap(MyBitmapFactoryV2.decodeLargeBitmap(
-									getContext(), mSourceImage, 2048, 2048));
+							if (index == mCurItem) {
+								reloadClipItem(0);
+							}else{
+								if (index < mCurItem) {
+									mCurItem--;
+								}
+								mImageSelect.setItemSelect(mCurItem);
+							}
 						}
 					}
 				});
@@ -362,10 +364,8 @@
 								// Saves the displayed crop; rect is cleared so the loop below
 								// measures the saved file.
 								if (opusClip.isChanged() || isAddImage) {
+									saveCurrentClip();
 									isAddImage = false;
-									mImageInfos.get(mCurItem).clipImagePath = Utils.saveTempImage(opusClip.getProfileBmp(2048));
-									mImageInfos.get(mCurItem).rect = null;
-									mImageInfos.get(mCurItem).clipParams = opusClip.getClipParams();
 								}
 								
 								int length = mImageInfos.size();
@@ -439,12 +439,10 @@
 											}
 										});
 									}else{
-										// On failure the flag is reset and entry 0's original is
-										// reloaded into the view.
+										// On failure the flag is reset and the displayed entry is
+										// reloaded with its last saved crop.
 										isException = false;
-										opusClip.releaseMem();
-										opusClip.setImageBitmap(MyBitmapFactoryV2.decodeLargeBitmap(getContext(), 
-												mImageInfos.get(0).imgPath, 2048, 2048));
+										reloadClipItem(mCurItem);
 									}
 								}
 							});
@@ -532,18 +530,17 @@
 						isSwitch = true;
 						mLoadingLayout.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.VISIBLE);
+						final EditImageInfo info = mImageInfos.get(index);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									if (opusClip.isChanged()) {
-										mImageInfos.get(mCurItem).clipParams = opusClip.getClipParams();
-										mImageInfos.get(mCurItem).clipImagePath = Utils.saveTempImage(opusClip.getProfileBmp(2048));
-										mImageInfos.get(mCurItem).rect = null;
+										saveCurrentClip();
 									}
 									
 									final Bitmap bitmap = MyBitmapFactoryV2.decodeLargeBitmap(getContext(),
-											mImageInfos.get(index).imgPath, 2048, 2048);
+											info.imgPath, 2048, 2048);
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -551,21 +548,12 @@
 											mProgressBar.setVisibility(View.GONE);
 											isSwitch = false;
 											mImageSelect.setCanClick(true);
-											mCurItem = index;
-											opusClip.releaseMem();
-											opusClip.setImageBitmap(bitmap);
-											if (mImageInfos.get(index).clipParams != null) {
-												if (mImageInfos.get(index).clipParams.mode == 1) {
-													ivModelBig.setChecked(true);
-												}else{
-													ivModelReduce.setChecked(true);
-												}
-												// Checking the radio button triggers setMode through
-												// the listener first, so the saved params are
-												// applied last.
-												opusClip.setClipParams(mImageInfos.get(index).clipParams);
-											}else{
-												ivModelBig.setChecked(true);
+											// A delete during the load may have moved or removed the
+											// entry, so its position is looked up again.
+											int pos = mImageInfos.indexOf(info);
+											if (pos >= 0) {
+												opusClip.releaseMem();
+												showClipItem(pos, bitmap);
 											}
 										}
 									});
@@ -581,6 +569,52 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes the displayed crop back to its entry. The path is assigned first, so a failed save
+	 * leaves the former path and params as a matching pair. rect is cleared because it described
+	 * the former file.
+	 */
+	private void saveCurrentClip() throws Exception {
+		EditImageInfo info = mImageInfos.get(mCurItem);
+		info.clipImagePath = Utils.saveTempImage(opusClip.getProfileBmp(2048));
+		info.clipParams = opusClip.getClipParams();
+		info.rect = null;
+	}
+	
+	/**
+	 * Makes the entry at index the displayed one, with the mode and params last saved for it. An
+	 * entry never cropped gets the modefit button; the add slot leaves the mode alone. The caller
+	 * releases the former bitmap first.
+	 */
+	private void showClipItem(int index, Bitmap bitmap) {
+		EditImageInfo info = mImageInfos.get(index);
+		mCurItem = index;
+		mSourceImage = info.imgPath;
+		mImageSelect.setItemSelect(index);
+		opusClip.setImageBitmap(bitmap);
+		if (info.clipParams != null) {
+			if (info.clipParams.mode == 1) {
+				ivModelBig.setChecked(true);
+			}else{
+				ivModelReduce.setChecked(true);
+			}
+			// Checking the radio button triggers setMode through the listener first, so the saved
+			// params are applied last.
+			opusClip.setClipParams(info.clipParams);
+		}else if (info.type != 2) {
+			ivModelBig.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Decodes the entry's original again and shows it; edits not yet saved are dropped.
+	 */
+	private void reloadClipItem(int index) {
+		opusClip.releaseMem();
+		showClipItem(index, MyBitmapFactoryV2.decodeLargeBitmap(getContext(),
+				mImageInfos.get(index).imgPath, 2048, 2048));
 	}
 	
 	/**
@@ -775,9 +809,7 @@
 							// Saves the displayed crop before mCurItem moves to the first appended
 							// image.
 							if (opusClip.isChanged()) {
-								mImageInfos.get(mCurItem).clipParams = opusClip.getClipParams();
-								mImageInfos.get(mCurItem).clipImagePath = Utils.saveTempImage(opusClip.getProfileBmp(2048));
-								mImageInfos.get(mCurItem).rect = null;
+								saveCurrentClip();
 							}
 							mImageInfos.remove(mImageInfos.size() - 1);
 							int n = mImageInfos.size();
